Path depth comparison always ignores letter case. On case-sensitive file systems, "data/Docs" and "data/docs" are different directories, yet they count as the same level. Callers need a way to ask for a case-sensitive comparison while current calls keep their behaviour.

depthBelowCurrentPath first returns 0 when both paths are empty, and otherwise normalises both paths so that each ends in the separator. It then settles "same directory" with comparePath.equalsIgnoreCase(basePath) and "lies below" with basePath.equalsIgnoreCase on the leading substring of comparePath. Case is ignored in both places, and a caller has no way to change that. With separator "/", base "/data/Docs" and compare "/data/docs/img" give 1 today, and base "a/B" with compare "a/b" give 0. On a case-sensitive file system both answers are wrong. The paths are unrelated, so the answer should be -1.

I want to keep the existing three-argument method exactly as it is for current callers. It will delegate with caseSensitive set to false. A new four-argument overload with a caseSensitive flag will hold the body. I considered flipping the default, but that would silently change results for existing callers. A separate case-sensitive copy of the method would duplicate the whole branch chain. A boolean on one shared body is the smallest change that gives callers both behaviours.

Inside the body, the equality check becomes a choice between equals and equalsIgnoreCase. The prefix check becomes comparePath.regionMatches(!caseSensitive, 0, basePath, 0, basePath.length()). When case is ignored, this is the same comparison the substring-based equalsIgnoreCase does now, so the default path gives identical results. It also avoids building a substring. The guard before it already ensures comparePath is longer than basePath, so the region is always in range. The same-length branch and its comment stay correct. Two paths of equal length that differ only in case now fall through to that branch and return -1 when caseSensitive is true.

Under the new lines, base "/data/Docs" with compare "/data/docs/img" still gives 1 through the three-argument method, but gives -1 with caseSensitive true. Base "a/B" with compare "a/b" gives 0 by default and -1 when case-sensitive. Tests should pin both modes for identical paths, for paths differing only in case, for a deeper path with a case mismatch in the prefix, and for the unchanged empty-path and doubled-separator cases.

@@ -36,6 +36,21 @@
 	 * the number of subdirectories between the given paths is returned.
 	 */
 	public static int depthBelowCurrentPath(String basePath, String comparePath, String separator) {
+		return depthBelowCurrentPath(basePath, comparePath, separator, false);
+	}
+
+	/**
+	 * Returns the number of levels between the base path and the compare path.
+	 *
+	 * @param basePath The base path
+	 * @param comparePath The compare path
+	 * @param separator The path separator
+	 * @param caseSensitive Set to true to treat paths differing only in letter case as different paths
+	 * @return Returns with 0 if both paths are the same, -1 if the compare path is not below the base path, otherwise
+	 * the number of subdirectories between the given paths is returned.
+	 */
+	public static int depthBelowCurrentPath(String basePath, String comparePath, String separator,
+			boolean caseSensitive) {
 		LOG.debug("Comparing basePath " + basePath + " to comparePath " + comparePath + " using separator "
 				+ separator);
 		// Two empty paths count as the same level; otherwise an empty base becomes just the
@@ -55,7 +70,7 @@
 		if (comparePath.length() < basePath.length()) {
 			// Must be a different path
 			return -1;
-		} else if (comparePath.equalsIgnoreCase(basePath)) {
+		} else if (caseSensitive ? comparePath.equals(basePath) : comparePath.equalsIgnoreCase(basePath)) {
 			// This means the comparePath is exactly the same directory as the basePath
 			// The comparePath is not below the basePath
 			return 0;
@@ -63,7 +78,7 @@
 			// Both paths have the same length
 			// Cannot be identical due to previous checks. It must be a different path
 			return -1;
-		} else if (!basePath.equalsIgnoreCase(comparePath.substring(0, basePath.length()))) {
+		} else if (!comparePath.regionMatches(!caseSensitive, 0, basePath, 0, basePath.length())) {
 			// This means that the path is different
 			return -1;
 		} else {
